The charged-list adapter always puts a "+" in front of every amount. That is right for credited ore, but the same row layout also suits lists of deductions or plain totals, and there the forced "+" reads wrongly. Screens that want "-" or no sign at all cannot reuse the adapter today.

Callers should be able to choose the text shown before each amount, when they create the adapter and also later, with rows already on screen updating. Existing callers that pass only a context and a list must keep seeing "+" exactly as now.

Today getView fills three text views from the LockAndUnlockBean at the given position. The third one, tv_consumpt_price, is set to "+" concatenated with getTzs(), and the comment above it says the amount is always shown with a leading plus. The "+" is a literal inside getView, and the two-argument constructor only stores the context and the shared list. A caller has nothing to change it with short of subclassing and overriding the whole of getView.

What I want is a single piece of state, the amount prefix, held by the adapter and used when the price text is built. It defaults to "+". I expose it as a public constant, DEFAULT_AMOUNT_PREFIX, so callers can refer to the default without copying the literal. The instance field mAmountPrefix starts at that constant.

The existing constructor has to keep its signature, because the activity builds the adapter as new SecondLevelCreditOreAdapter(this, secondLevelHedgList). I make it delegate to a new three-argument constructor and pass DEFAULT_AMOUNT_PREFIX. The three-argument constructor does what the old body did, storing the context and the list, and also stores the prefix. Keeping one real constructor body means the two paths cannot drift apart.

A constructor argument alone is not enough. A screen might want to change the sign after the list is already shown, for example when it switches between credit and debit views that share one adapter. So I add setAmountPrefix, which stores the new prefix and calls notifyDataSetChanged() so that visible rows are rebound. I also add a plain getter. Rebinding is cheap here: getView already reuses convertView and takes the cached ViewHolder from the tag, so a refresh does no view lookups.

I considered leaving "+" in getView and letting callers format getTzs themselves. That would mean changing the bean or the data shape, and the bean is shared with other code, so it is the wrong place. I also considered a boolean such as "show sign". That covers "+" versus nothing but not "-" or another marker, and it would still need special-casing in getView. A string prefix covers all those cases with one concatenation, and it matches how the current line is already written.

The one edge case worth settling is a null prefix. With plain concatenation, a null prefix and a getTzs of 3 would show "null3", which is never what anyone means. A small private static helper, normalizePrefix, maps null back to DEFAULT_AMOUNT_PREFIX. Both the constructor and the setter use it, so the field is never null. A caller who really wants no sign passes an empty string, and the amount then appears bare. Whatever type getTzs returns, concatenating it onto a String prefix works just as "+" + getTzs() does now, so the value formatting itself does not change. Only the text in front of it does.

To keep getView readable I move the concatenation into a formatAmount(LockAndUnlockBean) helper that returns mAmountPrefix + bean.getTzs(). The price line then calls formatAmount with the bean at the position. The comment above that line claims the plus is always shown, which stops being true, so I reword it to say the configured prefix is used, "+" by default. The class header comment describes the amount as "+"-prefixed, so I update it to mention the default and the caller's choice. The field comment states that the prefix is never null.

Two examples. Suppose the activity passes a list whose first bean has getTzs of 3. The current lines show "+3". After the change, the two-argument constructor delegates with DEFAULT_AMOUNT_PREFIX, so mAmountPrefix is "+" and formatAmount gives "+3", the same as before. Now suppose a deduction screen builds the adapter with the prefix "-". The same bean gives "-3", where today the only possible output is "+3". If that screen later calls setAmountPrefix(null), the prefix falls back to "+", notifyDataSetChanged() runs, and the row rebinds to "+3" rather than "null3".

Nothing else in the adapter changes. getCount, getItem and getItemId still read the shared list the same way, and the title and time views are bound exactly as before. A test should check four things: the two-argument constructor renders "+3" for a getTzs of 3, the three-argument constructor with "-" renders "-3", an empty prefix renders "3", and a null prefix, whether passed to the constructor or the setter, renders "+3". It should also check that setAmountPrefix changes what getAmountPrefix returns and that rows rebound after it show the new text.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of LockAndUnlockBean records to rows inflated from item_have_been_charged_list.
- * Each row shows the getBz text, the getTime text and a "+"-prefixed getTzs amount. A holder
+ * Each row shows the getBz text, the getTime text and the getTzs amount after a prefix, which is
+ * "+" by default and can be chosen by the caller, either at construction or later. A holder
  * cached in the row tag at first inflation lets recycled rows be rebound without new view lookups.
  */
 package com.garvemex.app.common.enjoy.tour.chain.adapter;
@@ -19,7 +20,16 @@
 
 public class SecondLevelCreditOreAdapter extends BaseAdapter {
 
+	/**
+	 * Prefix put in front of every amount unless the caller chooses another one.
+	 */
+	public static final String DEFAULT_AMOUNT_PREFIX = "+";
+
 	private Context context;
+	/**
+	 * Text shown before every getTzs amount; never null, an empty string shows the amount bare.
+	 */
+	private String mAmountPrefix = DEFAULT_AMOUNT_PREFIX;
 	/**
 	 * Shared by reference with the caller and read on every getCount, getItem and getView call.
 	 */
@@ -27,8 +37,30 @@
 
 	public SecondLevelCreditOreAdapter (Context context,
 			ArrayList<LockAndUnlockBean> mConsumptionAwardList){
+		this(context, mConsumptionAwardList, DEFAULT_AMOUNT_PREFIX);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every amount is shown after amountPrefix instead
+	 * of "+", e.g. "-" for a list of deductions or "" for bare amounts. Null means the default.
+	 */
+	public SecondLevelCreditOreAdapter (Context context,
+			ArrayList<LockAndUnlockBean> mConsumptionAwardList, String amountPrefix){
 		this.context = context;
 		this.mConsumptionAwardList = mConsumptionAwardList;
+		this.mAmountPrefix = normalizePrefix(amountPrefix);
+	}
+
+	/**
+	 * Changes the prefix for all rows and rebinds the rows already on screen.
+	 */
+	public void setAmountPrefix(String amountPrefix) {
+		mAmountPrefix = normalizePrefix(amountPrefix);
+		notifyDataSetChanged();
+	}
+
+	public String getAmountPrefix() {
+		return mAmountPrefix;
 	}
 
 	/**
@@ -39,6 +71,13 @@
 		TextView tv_time;
 		TextView tv_consumpt_price;
 	}
+	/**
+	 * A null prefix falls back to the default, so a row never reads "null3".
+	 */
+	private static String normalizePrefix(String amountPrefix) {
+		return amountPrefix == null ? DEFAULT_AMOUNT_PREFIX : amountPrefix;
+	}
+
 	@Override
 	public int getCount() {
 		return mConsumptionAwardList.size();
@@ -75,9 +114,17 @@
 		}
 		holder.tv_title.setText(mConsumptionAwardList.get(position).getBz());
 		holder.tv_time.setText(mConsumptionAwardList.get(position).getTime());
-		// The amount is always shown with a leading plus, e.g. a getTzs of 3 becomes "+3".
-		holder.tv_consumpt_price.setText("+" + mConsumptionAwardList.get(position).getTzs());
+		// The amount is shown after the configured prefix, "+" by default, so a getTzs of 3
+		// becomes "+3" unless another prefix was chosen.
+		holder.tv_consumpt_price.setText(formatAmount(mConsumptionAwardList.get(position)));
 		return convertView;
 	}
 
+	/**
+	 * Builds the amount text of one row: the prefix followed by getTzs, e.g. "+3" by default.
+	 */
+	private String formatAmount(LockAndUnlockBean bean) {
+		return mAmountPrefix + bean.getTzs();
+	}
+
 }
